The alchemy plugin's test plays JEI's registration calls once, on a plugin object that has just been made. JEI keeps its plugin objects for the whole session and registers again after a recipe reload and after a change of world. A plugin that only works the first time would pass today, yet leave players without the alchemy category, its catalyst or its recipes later on. Please cover a repeated registration on one plugin object, both for the same level and for a different one, with every check of the first round applied again.

The test makes a JeiAlchemyPlugin, hands it stub registrations and checks what arrives: one category whose type is AlchemyJeiRecipeCategory.TYPE, one catalyst equal to ModItems.ALCHEMY_CORE.get(), and the recipes of a freshly made ClientLevel. All of that happens in a single method body, on one plugin object, exactly once. Nothing asks the same object to register a second time.

That is a gap because JEI does not treat a plugin as disposable. It builds the plugin objects once and runs the registration calls again when recipes are reloaded or the player joins another world. Whatever the plugin remembers from the first round is still there in the second. A flag that says the work is done, a list that keeps growing or a level stored on first use would all behave well in the only round the test plays. I expect the real plugin holds no such state, so the new cases probably pass as they are, but that has to be checked by running them.

Two examples show the difference. Take a plugin that returns early from registerCategories once it has run. Under the present lines the list of categories has size 1 and the check against 1 passes, so the fault goes unseen. When the calls are played twice with fresh lists, the second list has size 0 and the same check fails. Now take a plugin that keeps its own list of catalysts and appends to it on every call. In the first round one catalyst arrives and matches the expected list of one; in the second round two arrive, and the equality with that list of one fails.

The checks already say what a correct round looks like, so I want to reuse them rather than write a weaker copy for the second round. The body falls naturally into three parts, one for each call JEI makes, and each part begins with its own local lists. I turn those parts into private static helpers taking the plugin, with the recipe part also taking the level, and put a small method on top that runs them in JEI's order. The stubs and assertions stay where they are inside the helpers. The original test then plays one full round and asserts what it did before.

The simpler alternative is a loop around the current body. I decide against it because it would fold the first registration and the repeated one into one test, so a failure would not say by its name which situation broke. Copying the body into a second test is worse still, since the anonymous stubs are long and two copies would drift apart. With the helpers, each situation is a short test of a few lines, and the stack trace of a failure points at the round that went wrong.

There are two situations worth separating. After a recipe reload the level object is the same, so a plugin that skips its work because the level has not changed would fail there and nowhere else. After a change of world the level object is different, so the risk is a plugin that holds on to the earlier one. The first case therefore passes one ClientLevel to both rounds, and the second makes a new ClientLevel for each. Both use Level.f_46428_, which the test already uses to make its level.

The change of world case has a limit I should be honest about. The comparison is with AlchemyRecipes.all for the level of the round, and if two fresh levels happen to give equal lists, recipes taken from the old level cannot be told from the right ones. It still catches a plugin that registers nothing, or registers twice, once the level has changed. Giving the levels different recipes would need knowledge of how a level is filled, and I would rather not guess at that here.

The level has to come from the caller now, since the reload case needs the same object in both rounds. So the recipe helper no longer makes its own, and the comment that speaks of a fresh level has to change with it. The order that matters is kept: the level exists before it is assigned to mc.f_91073_. The swap happens inside the recipe helper, so the earlier value is saved and put back in every round, and the second round does not start with the first round's level left in the client.

Every round must also get new stubs and new lists, otherwise the count of 1 would be wrong in the second round through the test's own doing. Because the lists are locals of the helpers, this follows without any resetting. Each new test calls TestHost.get() first, as the existing one does, so that none depends on another having run before it. The comment at the top of the file should say that the calls are also played twice and why, because it describes only a single pass today. No production code has to change for this.

@@ -3,7 +3,10 @@
  * registerRecipeCatalysts, then registerRecipes. Each call gets a stub registration that records
  * what the plugin hands it. The category stubs return null for every drawable and for the stack
  * helper, so the test passes only if building the category copes with those nulls. For recipes,
- * the client's level field is swapped for a fresh level and restored in finally.
+ * the client's level field is swapped for the level of the round and restored in finally.
+ *
+ * JEI keeps one plugin object and makes the same calls again after a recipe reload or a change of
+ * world, so two of the cases play a second round on the same plugin, with new stubs each time.
  */
 package com.teldavo.cultivation.compat;
 
@@ -34,7 +37,36 @@
     @Test
     void thePluginRegistersTheAlchemyCategoryItsCatalystAndTheLevelsRecipes() {
         TestHost.get();
+        assertRegistersAll(new JeiAlchemyPlugin(), new ClientLevel(Level.f_46428_));
+    }
+
+    /** A recipe reload: the level stays the same, and JEI asks for everything again. */
+    @Test
+    void thePluginRegistersEverythingAgainForTheSameLevel() {
+        TestHost.get();
         JeiAlchemyPlugin plugin = new JeiAlchemyPlugin();
+        ClientLevel level = new ClientLevel(Level.f_46428_);
+        assertRegistersAll(plugin, level);
+        assertRegistersAll(plugin, level);
+    }
+
+    /** A change of world: the client has another level when JEI asks for everything again. */
+    @Test
+    void thePluginRegistersEverythingAgainForAnotherLevel() {
+        TestHost.get();
+        JeiAlchemyPlugin plugin = new JeiAlchemyPlugin();
+        assertRegistersAll(plugin, new ClientLevel(Level.f_46428_));
+        assertRegistersAll(plugin, new ClientLevel(Level.f_46428_));
+    }
+
+    /** Plays one full round in JEI's order; every round records into lists of its own. */
+    private static void assertRegistersAll(JeiAlchemyPlugin plugin, ClientLevel level) {
+        assertRegistersCategory(plugin);
+        assertRegistersCatalyst(plugin);
+        assertRegistersRecipes(plugin, level);
+    }
+
+    private static void assertRegistersCategory(JeiAlchemyPlugin plugin) {
         IGuiHelper gui = new IGuiHelper() {
             @Override public IDrawable createDrawableItemStack(ItemStack stack) { return null; }
             @Override public IDrawable getRecipeArrow() { return null; }
@@ -52,6 +84,9 @@
         });
         assertEquals(1, categories.size());
         assertSame(AlchemyJeiRecipeCategory.TYPE, categories.get(0).getRecipeType());
+    }
+
+    private static void assertRegistersCatalyst(JeiAlchemyPlugin plugin) {
         List<ItemLike> catalysts = new ArrayList<>();
         plugin.registerRecipeCatalysts((catalyst, types) -> {
             // Each catalyst must be tied to the alchemy type alone.
@@ -59,14 +94,15 @@
             catalysts.add(catalyst);
         });
         assertEquals(List.of(ModItems.ALCHEMY_CORE.get()), catalysts);
+    }
 
+    private static void assertRegistersRecipes(JeiAlchemyPlugin plugin, ClientLevel level) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel before = mc.f_91073_;
         List<Object> registered = new ArrayList<>();
         try {
-            // A fresh level gives the plugin a known source of recipes, which is compared below
-            // with AlchemyRecipes.all for the same level.
-            ClientLevel level = new ClientLevel(Level.f_46428_);
+            // The caller's level gives the plugin a known source of recipes, which is compared
+            // below with AlchemyRecipes.all for the same level.
             mc.f_91073_ = level;
             plugin.registerRecipes(new mezz.jei.api.registration.IRecipeRegistration() {
                 @Override public <T> void addRecipes(RecipeType<T> type, List<T> recipes) {
